A checkout deep link should only open a session that matches its cart. Today, if a cart lists two trips and the second cannot be fetched, the link still succeeds: the user lands in a one-way checkout around a cart that holds a round trip. A cart that lists no trips is worse, because handling the link throws instead of reporting that it was not handled. In both cases we want handle to return false and leave the session untouched, as it already does for a missing cart or first trip. One-way carts must work as before, and carts with more than two trips should still use the first two.

The contract I start from is the one the header comment gives: handle resolves a currency, fetches the cart and up to two trips, and returns false when something needed is missing, with session state written only after every fetch. The presenter takes the Boolean from handle as checkoutHandled, so false is the way this class says that a link could not be opened. Two kinds of cart do not fit that contract today.

The first is the round-trip cart whose second trip fails. The returnTrip expression checks cart.tripIds.size > 1 and calls retrieveTripData for index 1, but nothing looks at a null result. That null is the same value the else branch gives for a genuine one-way cart, so the code below cannot tell "no return trip" from "return trip unavailable". OrderState then receives inboundTrip = null next to a cart that still lists two trip ids, and handle reports success. The existing comment describes this as a choice, but for a checkout I think it is the wrong one, because the user would be reviewing one leg of an order that has two.

The second is the cart with an empty tripIds list. cart.tripIds.first() throws NoSuchElementException on an empty list, so the caller gets an exception where it expects a Boolean. The lines around it already answer a missing cart and a missing first trip with false, and a cart with no trips is the same kind of dead end. Using firstOrNull with an early exit brings it into line with them.

For the return trip I want the absence of an id and the failure of a fetch to take different paths. cart.tripIds.getOrNull(1) is null only when there is no second id, and in that case returnTrip stays null and the checkout is one-way. When there is an id, the let block runs the fetch, and a null from retrieveTripData leaves the whole function. Since let is inline, both the suspend call and the early return are legal inside it. The alternative is to keep the size check and test returnTrip for null afterwards, but that repeats the size condition in a second place.

With four reasons to give up, I also want the split between gathering data and touching the session to be visible in the structure, not only in statement order. So handle calls a private loadCheckout, which returns either a small LoadedCheckout holding the finished SearchStateModel and OrderState, or null. handle turns null into false, and otherwise calls sessionState.start() and assigns the two states in the same order as now. loadCheckout never mentions sessionState, so whoever adds another early exit there later cannot leave a half-started session behind. I could leave everything in one function and only change the two conditions, but then that guarantee would still rest on nobody moving a line.

One ordering detail does shift. Today sessionState.start() runs before the two models are constructed, whereas in the new shape they are constructed first. They are built from the currency, the trips and the cart, none of which is read from sessionState, so the values are the same. The constructors are probably plain data holders. If one of them ever did throw, the session would now not have been started, which suits the contract better.

Take a cart with tripIds of "A" and "B", where "A" loads and "B" fails. Under the present lines primaryTrip is trip A, returnTrip is null, the session starts with outboundTrip set to A and inboundTrip set to null, and handle returns true. Under the new lines the failed fetch of "B" makes loadCheckout return null, so handle returns false and start() is never called. With an empty tripIds, the present code throws at first(), while the new code returns false without asking for any trip.

Other carts keep their results. With only "A" in the list, getOrNull(1) gives null, no second fetch takes place, and the session is one-way as before. With "A", "B" and "C", the code reads only the first two ids, as it does now. I considered refusing such carts as well, but OrderState takes one outbound and one inbound trip here, and what a third id means is a product question that this task answers by keeping today's behaviour. I will state in the comment that later ids are not read, so that the limit stays visible.

The comments need care, because several of them document the behaviour that is going away. The header must list an empty cart and a failed second trip among the reasons for false. The remarks about first() throwing and about storing a one-way session must be replaced. The remark in retrieveCartData that handle only sees null becomes inaccurate too, since loadCheckout is now its caller. The signatures of handle and retrieveCartData stay as they are, so the presenter's call compiles unchanged.

Tests should pin the two new outcomes first: a second trip that fails, and an empty tripIds, each giving false with start() not called and neither state assigned. Beside them belongs a one-way cart that returns true with a null inboundTrip and exactly one trip fetch, because that is the case a careless null check would break. A round trip where both fetches succeed should assert both trips and the cart in orderState. A three-id cart should confirm that only the first two ids are requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout deep link into a started session. It resolves a currency, fetches the cart,
  * then fetches the first trip and, if the cart lists more, the second, all in that currency. Use
- * case failures become null, and a missing cart or first trip makes handle return false. Session
- * state is written only after every fetch, so a false result leaves it unchanged.
+ * case failures become null, and handle returns false when the cart is missing or lists no trips,
+ * or when either of those two trips cannot be fetched. Session state is written only after every
+ * fetch, so a false result leaves it unchanged.
  */
 package fenrivik.feature.deeplinkprocessor.presentation.strategy
 
@@ -21,6 +22,13 @@
 import fenrivik.repository.currency.CurrencyRepository
 import fenrivik.repository.state.SessionState
 
+// Everything a checkout session is started with. An instance exists only if every fetch that the
+// cart calls for has succeeded.
+private class LoadedCheckout(
+    val searchState: SearchStateModel,
+    val orderState: OrderState
+)
+
 class CheckoutDeepLinkHandler(
     @JvmField val sessionState: SessionState,
     @JvmField val retrieveTripUseCase: UseCase<RetrieveTripInput, RetrieveTripOutput>,
@@ -29,28 +37,38 @@
 ) {
 
     suspend fun handle(checkout: DeepLink.Checkout): Boolean {
+        val loaded = loadCheckout(checkout) ?: return false
+
+        sessionState.start()
+        sessionState.searchState = loaded.searchState
+        sessionState.orderState = loaded.orderState
+
+        return true
+    }
+
+    // Fetches and assembles the checkout without touching sessionState; null means that the link
+    // cannot be opened as the cart describes it.
+    private suspend fun loadCheckout(checkout: DeepLink.Checkout): LoadedCheckout? {
         // Falls back to the repository's current currency when the link has no code or the lookup
         // gives null.
         val currency = checkout.currencyCode?.let {
             currencyRepository.getCurrency(it)
         } ?: currencyRepository.currentCurrency
 
-        val cart = retrieveCartData(checkout.cartId, currency) ?: return false
+        val cart = retrieveCartData(checkout.cartId, currency) ?: return null
 
-        // The first trip id is the outbound leg; an empty tripIds list makes first() throw instead
-        // of returning false.
-        val primaryTrip = retrieveTripData(cart.tripIds.first(), currency) ?: return false
+        // The first trip id is the outbound leg; a cart that lists no trips cannot be opened.
+        val primaryTripId = cart.tripIds.firstOrNull() ?: return null
+        val primaryTrip = retrieveTripData(primaryTripId, currency) ?: return null
 
-        // Only index 1 is read; if this fetch fails it gives null, so the session is stored as
-        // one-way rather than aborting.
-        val returnTrip = if (cart.tripIds.size > 1) {
-            retrieveTripData(cart.tripIds[1], currency)
-        } else {
-            null
+        // A second id makes the cart a round trip, so a failed fetch here aborts the load. Going on
+        // with null would store a one-way session around a cart that still lists two trips. Ids
+        // after the second are not read.
+        val returnTrip = cart.tripIds.getOrNull(1)?.let { returnTripId ->
+            retrieveTripData(returnTripId, currency) ?: return null
         }
 
-        sessionState.start()
-        sessionState.searchState =
+        val searchState =
             SearchStateModel(
                 currency = currency,
                 outboundSearchId = primaryTrip.searchId,
@@ -58,21 +76,21 @@
                 passengers = primaryTrip.passengers
             )
 
-        sessionState.orderState =
+        val orderState =
             OrderState(
                 outboundTrip = primaryTrip,
                 inboundTrip = returnTrip,
                 cart = cart
             )
 
-        return true
+        return LoadedCheckout(searchState, orderState)
     }
 
     suspend fun retrieveCartData(
         cartId: String,
         currency: CurrencyModel
     ): CartModel? {
-        // Any failure detail is dropped here, so handle only sees null.
+        // Any failure detail is dropped here, so loadCheckout only sees null.
         return when (val result = retrieveCartUseCase.execute(RetrieveCartInput(cartId, currency))) {
             is UseCaseResult.Success -> result.value.cart
             is UseCaseResult.Failure -> null
